The number conversions in the AFP binary utilities lose data silently when a value does not match the space it is given. A negative number that is too large for its field is stored without its sign, so -200 on one byte becomes 56. A number that is too big is rejected only after the target array has been overwritten. Reading a range of more than four bytes drops the leading ones, and a negative structured field length is accepted. All of these should fail with IllegalArgumentException and leave the target array untouched, while values that fit keep converting as today.

The two conversions that fill a byte range are meant to refuse a value that does not fit. They do this with a test after the loop: once every byte has been taken from the value, what remains must be all zeros or all ones. For numbers that are not negative this is exact, since any remaining bit would have been lost. For negative numbers it is too generous, because it never looks at the top bit of the first byte actually stored.

Take -200 on one byte. The low eight bits are 0x38, and shifting -200 right by eight leaves -1, which is all ones, so the present test lets it through. The byte 0x38 reads back as 56, whether it is taken as signed or unsigned. The same happens with -40000 on two bytes: 0x63C0 is stored, which is 25536. The sign is gone and nothing tells the caller.

The rule I want is the usual one for two's complement. A number that is not negative may use every bit, so 0x80 and 0xff still fit on one byte. A negative number has to keep its sign in the top bit of the first stored byte, so one byte goes down to -128 and two bytes to -32768. That keeps the pair the current comment names, 0x80 and -128, and rejects only negatives whose stored form is indistinguishable from a different, non-negative number.

In terms of shifts, a negative value is shifted by one bit less than the field width and must then equal -1. For -200 on one byte that is a shift by seven, which gives -2, so it is rejected. For -128 the same shift gives -1 and it passes. A value that is not negative is shifted by the full width and must give 0, which is what the old test amounts to for such values.

The second problem is the order of work. The filling runs from the last byte backwards and the test comes only afterwards, so by the time the exception is thrown the target range already holds the truncated number. That matters most when the target is a record being assembled. With a structured field length of 65536, both length bytes in the header are set to zero before the exception appears. A caller that catches it is left with a damaged header.

I could keep the test where it is and restore the old bytes on failure, but that needs a saved copy for a question that can be answered from the value and the length alone. Asking it before the first write is simpler. The loops and their count then stay as they are, and every accepted value produces the same bytes and the same returned number.

The int and long versions carry the same test twice, and the long one needs a comment to explain why an int literal works there. Widening an int to long preserves its value and sign, so a single private check taking a long serves both. The exception message keeps its wording, and the number in it prints the same after widening.

Shift distances need care, because Java masks the distance of a long shift to six bits. With eight bytes the full-width shift would be by 64, which is no shift at all, and any positive number would then look too large. Eight bytes hold every long, so lengths from eight upwards are accepted before any shift happens. At the other end, a length of zero stores nothing and can stand only for 0. Today -1 also passes there, and I reject it for the same reason as the other lost signs.

Reading has the mirror image of this weakness. The present comment says that with more than four bytes only the last four survive. So {0x01, 0x00, 0x00, 0x00, 0x05} gives 5, although the bytes describe a far larger number. I want that to be an IllegalArgumentException as well, because an int simply cannot hold the answer.

Rejecting every range longer than four bytes would be too blunt. Leading zeros are harmless, so {0x00, 0x00, 0x00, 0x01, 0x02} must go on giving 258. Leading 0xff bytes are also harmless when the first of the last four bytes has its top bit set, because they are pure sign extension: four 0xff bytes followed by 0xfb still give -5. The range 0xff, 0x00, 0x00, 0x00, 0x05 does not qualify and is refused. Ranges of up to four bytes skip the check altogether, so a four-byte range with its top bit set still comes back as a negative int, and an empty range still gives 0.

The structured field length needs a check of its own. It is a count written on two bytes, and -1 legitimately fits two bytes as a signed number, so the general check would still let it become 0xffff. I refuse negative lengths there, before the conversion is called. The upper bound needs nothing extra, since 65535 fits and 65536 fails the conversion. The variant that takes the whole field passes the array length minus one, so an empty array now produces this exception rather than an index error.

Some exceptions also change places. If a value does not fit and the range lies outside the array too, the caller now gets IllegalArgumentException where the first write would have raised an index error. An oversized read range that also runs past the end may behave the same way. Both are errors either way, and I see no reason to do extra work to preserve the old order.

For existing callers, the font classes mostly read and write two-byte metrics, such as the underscore position and the minimum A space, and a few four-byte values. Anything read from two bytes lies between 0 and 65535 and goes back unchanged, and negative metrics down to -32768 still fit. The code point size and the length used when parsing glyph names vary, so it is worth checking that they stay within four significant bytes; they probably do.

Tests should pin the borders: -128 and 255 accepted on one byte, -129 and 256 rejected, the same pair of limits on two bytes, and Long.MIN_VALUE and Long.MAX_VALUE on eight. For each rejection the target should be prefilled and compared afterwards, for both the int and the long version. Reading needs the leading zero, sign extension and overflow cases described above. For the header, 65535 should be written as two 0xff bytes, while -1 and 65536 should throw and leave the array as it was.

@@ -32,7 +32,8 @@
      */
     public static byte[] convert(int value, int length) {
         // Bytes are written big-endian. A value that does not fit in length bytes throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A negative value fits only if its sign survives, so one byte
+        // takes -128 but not -129.
         byte[] result = new byte[length];
         convert(value, result, 0, result.length);
         return result;
@@ -78,8 +79,12 @@
      * @param offset the offset
      * @param length the length
      * @return the number of bytes needed to store the value
+     * @throws IllegalArgumentException if the value can not be stored on length bytes; the
+     *         result array is left untouched in that case
      */
     public static int convert(int value, byte[] result, int offset, int length) {
+        // Checked before the first byte is written, so a rejected value does no damage.
+        checkStorable(value, length);
         int minLen = 1;
         int rest = value;
         // Filling runs from the last byte backwards, so the result is big-endian. minLen grows by
@@ -91,15 +96,6 @@
                 minLen++;
             }
         }
-        // After all length bytes the remainder must be pure sign extension, all zeros or all ones.
-        // So both 0x80 and -128 fit in one byte. With length 0 only 0 and -1 pass.
-        if (!(rest == 0 || rest == 0xffffffff)) {
-            throw new IllegalArgumentException(
-                    "Value '" + String.valueOf(value)
-                    + "' can not be stored only on "
-                    + String.valueOf(length)
-                    + " bytes.");
-        }
         return minLen;
     }
 
@@ -111,8 +107,12 @@
      * @param offset the offset in result.
      * @param length the length (size in byte of the target).
      * @return the number of bytes needed to store the value
+     * @throws IllegalArgumentException if the value can not be stored on length bytes; the
+     *         result array is left untouched in that case
      */
     public static int convert(long value, byte[] result, int offset, int length) {
+        // Checked before the first byte is written, as in the int version.
+        checkStorable(value, length);
         int minLen = 1;
         long rest = value;
         for (int index = length - 1; index >= 0; index--) {
@@ -122,16 +122,70 @@
                 minLen++;
             }
         }
-        // The int literal 0xffffffff is -1 and widens to -1L, so this is the same all-ones check
-        // as in the int version.
-        if (!(rest == 0 || rest == 0xffffffff)) {
+        return minLen;
+    }
+
+    /**
+     * Checks that a value can be stored on the given number of bytes without loss.
+     * A value that is not negative may use every bit, so both 0x80 and 0xff fit in one byte.
+     * A negative value must keep its sign in the top bit of the first byte, so one byte goes
+     * down to -128 only.
+     *
+     * @param value the value to store
+     * @param length the number of bytes available
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    private static void checkStorable(long value, int length) {
+        boolean fits;
+        if (length <= 0) {
+            // Nothing is written, and an empty range stands for 0.
+            fits = value == 0;
+        } else if (length >= Long.BYTES) {
+            // Every long fits. A shift by 64 bits would not shift at all, so it is avoided here.
+            fits = true;
+        } else if (value < 0) {
+            // The shift leaves the top bit of the first byte in place, so that it is checked too.
+            fits = value >> (length * 8 - 1) == -1;
+        } else {
+            fits = value >> (length * 8) == 0;
+        }
+        if (!fits) {
             throw new IllegalArgumentException(
                     "Value '" + String.valueOf(value)
-                            + "' can not be stored only on "
-                            + String.valueOf(length)
-                            + " bytes.");
-        }
-        return minLen;
+                    + "' can not be stored only on "
+                    + String.valueOf(length)
+                    + " bytes.");
+        }
+    }
+
+    /**
+     * Checks that a big-endian range of bytes can be read into an integer without loss.
+     * Up to four bytes always can. In a longer range the bytes in front of the last four must
+     * be all zeros, or pure sign extension of a negative value.
+     *
+     * @param values the byte array to read from
+     * @param offset the offset
+     * @param length the length
+     * @throws IllegalArgumentException if significant bytes would be dropped
+     */
+    private static void checkFitsInteger(byte[] values, int offset, int length) {
+        int extra = length - Integer.BYTES;
+        if (extra <= 0) {
+            return;
+        }
+        byte fill = values[offset];
+        // 0xff is sign extension only if the first byte that is kept has its top bit set.
+        boolean fits = fill == 0 || (fill == (byte)0xff && values[offset + extra] < 0);
+        for (int index = 1; fits && index < extra; index++) {
+            fits = values[index + offset] == fill;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "The " + String.valueOf(length)
+                    + " bytes at offset "
+                    + String.valueOf(offset)
+                    + " do not fit in an integer.");
+        }
     }
 
     /**
@@ -151,12 +205,15 @@
      * @param offset the offset
      * @param length the length
      * @return the int value of the bytes
+     * @throws IllegalArgumentException if the range is longer than four bytes and its value does
+     *         not fit in an integer
      */
     public static int convertFromBinary(byte[] values, int offset, int length) {
+        checkFitsInteger(values, offset, length);
         int result = 0;
         // Bytes are read big-endian. Masking with 0xff stops negative bytes from sign-extending
-        // into result. With more than four bytes only the last four survive, and an empty range
-        // gives 0. {0x01, 0x02} gives 258.
+        // into result. With more than four bytes the leading ones are shifted out again, but they
+        // are known to carry no information here. An empty range gives 0. {0x01, 0x02} gives 258.
         for (int index = 0; index < length; index++) {
             result <<= 8;
             result |= values[index + offset] & 0xff;
@@ -193,14 +250,25 @@
      * every byte of the field after the leading 0x5A.
      * @param data the structured field (at least its header)
      * @param length the length to write
+     * @throws IllegalArgumentException if the length is negative or does not fit in two bytes;
+     *         the header is left untouched in that case
      */
     public static void updateSFLength(byte[] data, int length) {
+        // The length is an unsigned count, but convert also takes negative values and would
+        // store -1 as 0xffff.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Structured field length '" + String.valueOf(length)
+                    + "' can not be negative.");
+        }
         convert(length, data, 1, 2);
     }
 
     /**
      * Writes the length of a structured field held whole in the given array.
      * @param data the structured field
+     * @throws IllegalArgumentException if the array is empty or the field is too long for the
+     *         two length bytes
      */
     public static void updateSFLength(byte[] data) {
         updateSFLength(data, data.length - 1);
